Tapping an address row makes it the default and then always closes the address screen. That suits a caller that opens the list to pick an address. It is awkward when the list is opened just to manage addresses, for example from settings. There the user is thrown back after every default change and has to reopen the screen to check the result.

Callers should be able to open the screen in a "keep open" mode. In that mode, setting a default confirms the change and refreshes the list in place. Opening the screen without the new intent extra must behave exactly as today.

Today a row event with type 1 clears userAddressId and calls setAddressDefault with the row's id. That method posts only the id. On success it calls LoadDialogUtils.onAfter() and then finish(), so the screen always closes. The javadoc above it says so openly: the screen closes instead of reloading the list. There is no path where the user stays and sees the new default applied.

Closing is right when the list is used as a chooser. Making a row default is the choice, and going back to the previous screen is what the user wants. It is wrong when the same screen is used to manage addresses, where the user may set a default, edit another row and delete a third. The settings screen opens it through ActivityJumpUtils.jumpToActivity with no extras, so the two uses cannot be told apart today.

I want the caller to decide, and I want today's behaviour to stay the default. The natural carrier is an intent extra that init reads once. I add a public constant EXTRA_KEEP_OPEN_ON_DEFAULT with the key "keepOpenOnDefault" and a private boolean keepOpenOnDefault that defaults to false. init fills the boolean with getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_DEFAULT, false). A caller that passes nothing, like the settings screen today, still gets false and still sees the screen close.

The key is the name callers must use, so it is public. I also add a small static startForManage(Context). It builds the intent with the extra set to true and starts the activity, so callers do not have to assemble the intent themselves. That needs android.content.Context, which the file does not import yet, so the import is one of the places that changes. Intent is already imported.

In setAddressDefault's onSuccess, the branch keys off the flag. When keepOpenOnDefault is false the code calls finish() as before, and the existing comment about returning to the previous screen stays inside that branch. When it is true, the screen shows a short toast, 已设为默认地址, through ToastUtil.toast(mContext, ...), the same way the file already toasts. It then calls userAddressList(). That method already clears the adapter and adds the fresh rows, so reloading is enough and no local adapter change is needed. This matches how saveAddress and delAddress refresh after success. The toast is new user-visible text and appears only in keep-open mode.

I considered some alternatives. One is to always reload and let callers that want to close handle it. That would break the chooser flow, because nothing else closes the screen. Another is to return the chosen address as an activity result. That solves a different problem and adds a data contract callers would have to follow. A third is to infer the mode from the view state, such as the bound ll_confirm_order layout. That would be guesswork, where an explicit extra is not.

Some paths stay untouched. The onFailure handler of setAddressDefault is not changed: a 401 still opens LoginActivity and finishes, and any failure still dismisses loadingDialog and calls onAfter. The type 1 handling in onEventMainThread still clears userAddressId before the request, so a later add or edit cannot pick up a stale id in either mode. In keep-open mode the reload starts right after onAfter() has hidden the progress indicator, and userAddressList shows it again through LoadDialogUtils.initDialog. That is the same sequence saveAddress already uses.

Here are two examples. First, the screen is opened with no extras and the user taps a row whose id is "12". Under the present lines setAddressDefault("12") succeeds and finish() runs. Under the new lines keepOpenOnDefault is false, so finish() runs exactly as before. Second, the screen is opened through startForManage and the user taps the same row. Under the present lines it would close as well. Under the new lines it stays open, shows 已设为默认地址, and reloads through userAddressList.

The file header describes this class's state and flows, and the setAddressDefault javadoc states the closing behaviour flatly. Both would become false or incomplete, so I update them to mention the option. I keep the other comments that stay correct.

A test should start the activity once without the extra and once with the extra set to true, then deliver a successful set-default response. Without the extra, the activity must finish. With the extra, it must not finish, the list request must be issued again, and the toast must appear. A third case should pass the extra explicitly as false and confirm it behaves like no extra. Switching the settings screen over to startForManage is a separate decision for that screen and is left alone here.

@@ -6,11 +6,13 @@
  * filled with the chosen address. The dialog launches lucencyCityActivity to pick a region, and
  * onActivityResult stores the returned region bean in userAddressListBean, which saveAddress
  * reads. The fields type, userAddressId and userAddressListBean hold this state between the event,
- * the dialog and the save request.
+ * the dialog and the save request. A successful set-default closes the screen unless the caller
+ * passed EXTRA_KEEP_OPEN_ON_DEFAULT, in which case the screen stays open and reloads the list.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.proprietarymall;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +65,28 @@
 
 public class ShippingAddressActivity extends BaseActivity {
 
+    /**
+     * Intent extra that keeps this screen open after a row is made the default address. When it
+     * is absent or false, a successful default change closes the screen as before.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_DEFAULT = "keepOpenOnDefault";
+
+    /**
+     * Read from EXTRA_KEEP_OPEN_ON_DEFAULT in init; decides whether setAddressDefault reloads the
+     * list or closes the screen on success.
+     */
+    private boolean keepOpenOnDefault = false;
+
+    /**
+     * Opens the screen for managing addresses: making a row the default reloads the list and the
+     * user stays here instead of being returned to the previous screen.
+     */
+    public static void startForManage(Context context) {
+        Intent intent = new Intent(context, ShippingAddressActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_ON_DEFAULT, true);
+        context.startActivity(intent);
+    }
+
 
     LRecyclerView mRecyclerView;
     @BindView(R.id.tv_add_address)
@@ -89,6 +113,9 @@
         // Registers for address events; onDestroy unregisters, and the two calls must stay paired.
         EventBus.getDefault().register(this);
         TitleUtils.initTitle(this, "收货地址");
+        // Absent for callers that start this screen without extras, which keeps the old closing
+        // behaviour.
+        keepOpenOnDefault = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_DEFAULT, false);
         mRecyclerView = (LRecyclerView) findViewById(R.id.lr);
         addressAdapter = new ShippingAddressAdapter(mContext);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(addressAdapter);
@@ -299,7 +326,8 @@
 
     }
     /**
-     * Sends only the address id. On success the screen closes instead of reloading the list.
+     * Sends only the address id. On success the screen closes, unless keepOpenOnDefault is set;
+     * then it stays open, confirms with a toast and reloads the list so the new default shows.
      */
     public void setAddressDefault(String id) {
         SaveAddressRequest request = new SaveAddressRequest();
@@ -327,9 +355,15 @@
                             loadingDialog.dismiss();
                         }
                         LoadDialogUtils.onAfter();
-                        // Closing right after a successful default change returns the user to the
-                        // previous screen.
-                        finish();
+                        if (keepOpenOnDefault) {
+                            // Managing addresses: stay here and reload so the new default shows.
+                            ToastUtil.toast(mContext, "已设为默认地址");
+                            userAddressList();
+                        } else {
+                            // Closing right after a successful default change returns the user to
+                            // the previous screen.
+                            finish();
+                        }
                     }
                 });
 
